Once a course has any stored student info layout, there is no way to get the default arrangement of student information columns back. Defaults (last name, first name, user name, student id, last access, availability, and child course for parent courses) are only built when nothing is stored at all. Entries that went missing, ended up hidden, share a position or are duplicated stay that way for good. Instructors need a way to restore the default layout for a course. It should reuse the entries already stored, save the result, and return the restored list.

Today `getStudentInfoLayouts` builds the default student info layout in one place only: the branch where the DAO returns nothing for the course and `loadFromSettingsIfNotExist` is set. There it adds six entries at positions -6 through -1 and, for parent courses, a child course entry at 0. It persists them only if `persistIfNotExist` is set. Once even one entry is stored, that branch never runs again.

The non-empty branch only looks after the child course column. For parent courses it persists a missing child entry at `largestPosition + 1`, or moves a clashing child entry past the largest position. For other courses it drops child entries from the returned list. Nothing here ever restores a missing default such as availability. Nothing puts the defaults back at their positions, shows a hidden default again, or sorts out two stored entries with the same attribute name.

The other public layout operations are `createStudentInfoLayout`, which persists a given layout, and `updateStudentInfoLayoutPosition`, which changes one entry's position and visibility. A caller could in principle restore defaults with these. But it would need to know the attribute names, the default positions and the parent course rule, and all of that lives only as literals inside `getStudentInfoLayouts`. So the gap is a missing operation, and the knowledge it needs is locked in one method.

I plan to add a public reset operation on this manager, `resetStudentInfoLayouts(Id courseId)`. It takes the same modify entitlement check as every other public method. It loads the stored entries, brings the defaults back and persists the outcome. It returns the restored list in default order. The facade and the main gradebook manager can expose it later. No current caller changes, and `getStudentInfoLayouts` keeps its signature and results.

So the reset and the load agree on what "default" means, I am lifting the default definitions out of the literals. The attribute names become private constants, and the six default attributes live in an ordered array. A default's position is its index minus the array length, so index 0 gives -6 and index 5 gives -1, exactly today's values. The child course position of 0 gets its own constant. A private `buildDefaultLayouts(courseId, parentCourse)` builds the list in the same order as today, so the empty branch of `getStudentInfoLayouts` can just `addAll` its result. The `isParentCourse` call is still made once there, and `persistIfNotExist` still controls persisting. The child course comparisons and the child entry persisted at `largestPosition + 1` now use the constant. I keep the comparisons as `layout.getAttributeName().equals(...)` so their behaviour does not change.

I could have built the reset by deleting everything stored and persisting fresh defaults, which would be simpler. This manager has no delete path on the layout DAO, though, and I do not want to make one up. Replacing entries would also throw away the stored ids of entries the gradebook may already refer to. Reusing stored entries avoids both problems. To save an entry that already exists I call `persist`, the same way the clash handling already saves a moved child entry. That path probably updates the stored row rather than adding a second one, but it is worth checking against the DAO.

The reset works like this. It indexes the stored entries by attribute name. The first entry with each default name is reused. Any later entry with that name, and any entry whose name is not a default for this course, counts as an extra. Then it walks the default list. A reused entry gets its default position, is set visible and is persisted. A default with no stored entry is persisted as the freshly built layout. Both kinds go into the result in default order.

Extras need a rule, because leaving them where they are can keep the very clashes the reset is meant to clear. I hide each extra and move it past the defaults, starting at position 1 and counting up in stored order. That puts them after the child course slot at 0 whether or not the course is a parent. Extras are returned after the defaults. Child course extras on a non-parent course are the one exception: they are hidden and moved like the rest, but left out of the result. That matches how `getStudentInfoLayouts` prunes them from what it returns.

Here is a parent course example. Stored are LastName at 3 (hidden), childCourse at 3, and firstName at -5. Today `getStudentInfoLayouts(courseId, true, false)` finds the largest position 3 and the child entry at 3 clashing with LastName, so it moves the child to 4 and persists it. It returns three entries, LastName is still hidden at 3, and the other four defaults never appear. After the change that load still behaves the same. The reset returns seven entries: LastName at -6 and visible, firstName at -5, new userName, studentId, lastAccessDate and availability entries at -4 through -1, and childCourse at 0. All seven are persisted.

Here is a non-parent example. Stored are the six defaults at shuffled positions plus a childCourse entry at 0. The reset puts the six defaults at -6 through -1, all visible. The childCourse entry is an extra, so it is hidden, moved to 1, persisted and left out of the six-entry result.

A few edge cases matter. A null answer from `getGradingSchemeForCourse` is treated as empty, the same as in the load path, and the reset then persists the full default set. An entry with a null attribute name becomes an extra, because the reset compares with the constant on the left. Calling the reset twice in a row gives the same positions both times, because the second pass finds every default stored once and the extras already at 1 and up. The unused fresh layouts that `buildDefaultLayouts` makes for defaults that already exist are only in memory and are thrown away.

Besides the code, the class header comment now mentions that a reset restores defaults in place. The comment on the default positions in the load path stays true, since the values come from the same table.

Tests should check that the load path still returns the same seven or six entries, in the same order and at the same positions, for an empty course. They should check the two examples above, including which entries are persisted and what visibility they end with. They should check that a duplicate default entry is hidden and moved to 1 while the first one is reused. The reset should throw `BbSecurityException` when checking is on and the entitlement is missing. A second reset should change no positions.

@@ -6,7 +6,8 @@
  * through the student info layout DAO. Numeric ids from callers become Ids of the matching data
  * type, and checked persistence failures are rethrown as unchecked runtime exceptions. Depending
  * on its flags and on whether the course is a parent course, layout loading can build defaults,
- * persist entries or prune the returned list.
+ * persist entries or prune the returned list. A layout reset restores the default columns in
+ * place, reusing stored entries and hiding the ones that are not part of the defaults.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -31,6 +32,24 @@
 
 public class GCStudentInfoManagerImpl
 {
+  private static final String LAST_NAME = "instructor.spreadsheetAction.LastName";
+  private static final String FIRST_NAME = "instructor.spreadsheetAction.firstName";
+  private static final String USER_NAME = "instructor.spreadsheetAction.userName";
+  private static final String STUDENT_ID = "instructor.spreadsheetAction.studentId";
+  private static final String LAST_ACCESS_DATE = "instructor.spreadsheetAction.lastAccessDate";
+  private static final String AVAILABILITY = "instructor.spreadsheetAction.availability";
+  private static final String CHILD_COURSE = "instructor.spreadsheetAction.childCourse";
+
+  /**
+   * The default student info columns in display order; the entry at index i sits at position
+   * i - DEFAULT_ATTRIBUTES.length, so the six defaults occupy positions -6 through -1.
+   */
+  private static final String[] DEFAULT_ATTRIBUTES =
+    { LAST_NAME, FIRST_NAME, USER_NAME, STUDENT_ID, LAST_ACCESS_DATE, AVAILABILITY };
+
+  /** Default position of the child course column, which only parent courses show. */
+  private static final int CHILD_COURSE_POSITION = 0;
+
   private CourseUserInformationDAO _memberDAO;
   private GradableItemDAO _gradableItemDAO;
   private GradebookStudentInfoLayoutDAO _gradebookStudentInfoLayoutDAO;
@@ -145,23 +164,7 @@
       if (layouts.isEmpty())
       {
         // build the default layout because none exists, saving it if requested
-        layouts.add(makeStudentInfoLayout(courseId,
-          "instructor.spreadsheetAction.LastName", -6, true));
-        layouts.add(makeStudentInfoLayout(courseId,
-          "instructor.spreadsheetAction.firstName", -5, true));
-        layouts.add(makeStudentInfoLayout(courseId,
-          "instructor.spreadsheetAction.userName", -4, true));
-        layouts.add(makeStudentInfoLayout(courseId,
-          "instructor.spreadsheetAction.studentId", -3, true));
-        layouts.add(makeStudentInfoLayout(courseId,
-          "instructor.spreadsheetAction.lastAccessDate", -2, true));
-        layouts.add(makeStudentInfoLayout(courseId,
-          "instructor.spreadsheetAction.availability", -1, true));
-        if (courseCourseMgr.isParentCourse(courseId))
-        {
-          layouts.add(makeStudentInfoLayout(courseId,
-            "instructor.spreadsheetAction.childCourse", 0, true));
-        }
+        layouts.addAll(buildDefaultLayouts(courseId, courseCourseMgr.isParentCourse(courseId)));
 
         if (persistIfNotExist)
         {
@@ -188,7 +191,7 @@
               largestPosition = pos;
             }
             if (
-              layout.getAttributeName().equals("instructor.spreadsheetAction.childCourse"))
+              layout.getAttributeName().equals(CHILD_COURSE))
             {
               childPosition = layout.getPosition();
               childLayout = layout;
@@ -200,8 +203,7 @@
           if (childLayout == null)
           {
             _gradebookStudentInfoLayoutDAO.persist(
-              makeStudentInfoLayout(courseId, "instructor.spreadsheetAction.childCourse",
-                largestPosition + 1, true));
+              makeStudentInfoLayout(courseId, CHILD_COURSE, largestPosition + 1, true));
           }
           else
           {
@@ -228,7 +230,7 @@
           {
             GradebookStudentInfoLayout layout = iterator.next();
             if (
-              layout.getAttributeName().equals("instructor.spreadsheetAction.childCourse"))
+              layout.getAttributeName().equals(CHILD_COURSE))
             {
               iterator.remove();
             }
@@ -240,6 +242,84 @@
     return layouts;
   }
 
+  /**
+   * Restores the default student info layout of a course and saves it. Stored entries for the
+   * default columns are reused, moved back to their default positions and shown; defaults that
+   * have no stored entry are created. Any other stored entry (a duplicate of a default column,
+   * an unknown column, or a child course column on a course that is not a parent course) is
+   * hidden and moved past the defaults, starting at position 1 in stored order.
+   *
+   * @return the defaults in default order followed by the hidden extra entries, leaving out child
+   *         course entries when the course is not a parent course
+   */
+  public List<GradebookStudentInfoLayout> resetStudentInfoLayouts(Id courseId)
+    throws BbSecurityException
+  {
+    if (_securityCheck && !SecurityUtil.userHasEntitlement("course.gradebook.MODIFY"))
+      throw new BbSecurityException();
+
+    CourseCourseManager courseCourseMgr = CourseCourseManagerFactory.getInstance();
+    boolean parentCourse = courseCourseMgr.isParentCourse(courseId);
+
+    List<GradebookStudentInfoLayout> stored =
+      _gradebookStudentInfoLayoutDAO.getGradingSchemeForCourse(courseId);
+    if (null == stored)
+    {
+      stored = new ArrayList<GradebookStudentInfoLayout>();
+    }
+
+    // Only the first stored entry of each default column is reused; the rest are extras.
+    Map<String, GradebookStudentInfoLayout> storedByName =
+      new HashMap<String, GradebookStudentInfoLayout>();
+    List<GradebookStudentInfoLayout> extras = new ArrayList<GradebookStudentInfoLayout>();
+    for (GradebookStudentInfoLayout layout : stored)
+    {
+      String attributeName = layout.getAttributeName();
+      if (isDefaultAttribute(attributeName, parentCourse)
+          && !storedByName.containsKey(attributeName))
+      {
+        storedByName.put(attributeName, layout);
+      }
+      else
+      {
+        extras.add(layout);
+      }
+    }
+
+    List<GradebookStudentInfoLayout> restored = new ArrayList<GradebookStudentInfoLayout>();
+    for (GradebookStudentInfoLayout defaultLayout : buildDefaultLayouts(courseId, parentCourse))
+    {
+      GradebookStudentInfoLayout existing = storedByName.get(defaultLayout.getAttributeName());
+      if (existing == null)
+      {
+        _gradebookStudentInfoLayoutDAO.persist(defaultLayout);
+        restored.add(defaultLayout);
+      }
+      else
+      {
+        existing.setPosition(defaultLayout.getPosition());
+        existing.setVisible(true);
+        _gradebookStudentInfoLayoutDAO.persist(existing);
+        restored.add(existing);
+      }
+    }
+
+    // Extras are hidden and placed after the child course slot so they clash with no default.
+    int nextPosition = CHILD_COURSE_POSITION + 1;
+    for (GradebookStudentInfoLayout extra : extras)
+    {
+      extra.setPosition(nextPosition++);
+      extra.setVisible(false);
+      _gradebookStudentInfoLayoutDAO.persist(extra);
+      if (parentCourse || !CHILD_COURSE.equals(extra.getAttributeName()))
+      {
+        restored.add(extra);
+      }
+    }
+
+    return restored;
+  }
+
   public void createStudentInfoLayout(GradebookStudentInfoLayout layout)
     throws BbSecurityException
   {
@@ -257,6 +337,43 @@
 
     _gradebookStudentInfoLayoutDAO
       .updateStudentInfoLayoutPosition(gradebookStudentInfoLayoutId, position, visible);
+  }
+
+  /**
+   * Builds unsaved default layouts in display order: the six default columns at positions -6
+   * through -1, followed by the child course column at 0 for parent courses.
+   */
+  private List<GradebookStudentInfoLayout> buildDefaultLayouts(Id courseId, boolean parentCourse)
+  {
+    List<GradebookStudentInfoLayout> defaults = new ArrayList<GradebookStudentInfoLayout>();
+    for (int i = 0; i < DEFAULT_ATTRIBUTES.length; i++)
+    {
+      defaults.add(makeStudentInfoLayout(courseId, DEFAULT_ATTRIBUTES[i],
+        i - DEFAULT_ATTRIBUTES.length, true));
+    }
+    if (parentCourse)
+    {
+      defaults.add(makeStudentInfoLayout(courseId, CHILD_COURSE, CHILD_COURSE_POSITION, true));
+    }
+
+    return defaults;
+  }
+
+  /**
+   * Tells whether the attribute belongs to the default layout of a course; the child course
+   * column only does for parent courses. A null name is never a default.
+   */
+  private boolean isDefaultAttribute(String attributeName, boolean parentCourse)
+  {
+    for (String defaultAttribute : DEFAULT_ATTRIBUTES)
+    {
+      if (defaultAttribute.equals(attributeName))
+      {
+        return true;
+      }
+    }
+
+    return parentCourse && CHILD_COURSE.equals(attributeName);
   }
 
   private GradebookStudentInfoLayout makeStudentInfoLayout(Id courseId, String attributeName,
